Every time an elder row recomposes, it builds a new avatar image request even if the photo is the same, and it resolves the same default head image twice. Make the avatar cheap to recompose, so long lists stay smooth, without changing what it shows.

The row runs ImageRequest.Builder on every composition: it joins the URL, sets a 250 ms crossfade and calls build(), even if neither the context nor bean.photo has moved since the last pass. AsyncImage then receives a new request object that says the same thing as the previous one and has to work that out by comparison. The same call also invokes painterResource twice with R.mipmap.img_device_choose_elder_head, once for placeholder and once for error. Each call site does its own resource lookup and remembers its own result. A list of rows probably recomposes often, for example while scrolling or when the selection changes, so this repeated work falls where it is least welcome.

I wrap the builder in remember, keyed on context and on the finished URL. Keying on bean.photo alone would be shorter, but the URL also depends on ConstantUtil.baseImageUrl. I still have to check whether that value can change at runtime, and a key on the joined string is correct either way. The string join therefore still happens on each pass, which is cheap next to building a request. Reusing the request is safe because an ImageRequest is immutable. For the default head I resolve one painter and pass it to both parameters, since loading and failure are meant to look the same.

Take a row whose bean.photo is a/b.png, composed three times with the same context and base URL. Today that builds three requests with equal contents, and each pass makes two painterResource calls for the default head. With the new lines it builds one request, returns that same instance on the second and third passes, and makes one painterResource call for the default head per pass. A row with a null or empty photo still uses "" as its data, and that request is also built only once.

If the photo changes to a/c.png, the joined URL differs, so a new request is built and the new avatar loads. A new context also rebuilds it, so the request never holds on to an old one. A test should pin down that recomposing with an unchanged photo keeps the same request instance, that a changed photo gives a request with the new URL, and that the default head still appears both while loading and after a failure.

@@ -74,13 +74,15 @@
         // With no photo there is no URL; otherwise baseImageUrl is joined directly to the photo
         // path, so a photo of a/b.png gives baseImageUrl followed by a/b.png, fading in over 250
         // ms.
-        val imageRequest = ImageRequest.Builder(context)
-
-            .data(if (bean.photo.isNullOrEmpty()) "" else "${ConstantUtil.baseImageUrl}${bean.photo}")
-
-            .crossfade(250)
-
-            .build()
+        val photoUrl = if (bean.photo.isNullOrEmpty()) "" else "${ConstantUtil.baseImageUrl}${bean.photo}"
+        // The request is rebuilt only when the context or the URL changes, not on every composition.
+        val imageRequest = remember(context, photoUrl) {
+            ImageRequest.Builder(context)
+                .data(photoUrl)
+                .crossfade(250)
+                .build()
+        }
+        val defaultHead = painterResource(id = R.mipmap.img_device_choose_elder_head)
         // Placeholder and error share the same default head image, so a loading avatar and a
         // failed one look alike.
         AsyncImage(
@@ -95,9 +97,9 @@
 
             contentScale = ContentScale.Crop,
 
-            placeholder = painterResource(id = R.mipmap.img_device_choose_elder_head),
+            placeholder = defaultHead,
 
-            error = painterResource(id = R.mipmap.img_device_choose_elder_head)
+            error = defaultHead
 
         )
         // A null name still emits the Text with empty text, so elderName stays placed for the
